The created-date parser only understands timestamps written exactly as "yyyy-MM-ddTHH:mm:ssZ". A timestamp that carries a fraction of a second, such as "2019-05-04T12:30:00.123Z", or a numeric zone offset, such as "2019-05-04T14:30:00+02:00", is rejected. The parser logs a warning and returns null, so the item shows no date at all. These are ordinary ISO-8601 forms that a backend can send at any time. The parser should accept them and return the correct instant. Every string that parses today must keep giving the same result.

Today parseCreatedDate builds one SimpleDateFormat on first use, with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and fixes its time zone to UTC. The trailing 'Z' in that pattern is a quoted literal, not a zone field. The parser therefore insists on the single character Z right after the seconds and reads everything before it as UTC wall-clock time. Null or empty text returns null without parsing. Anything that fails throws a ParseException, which is caught, logged through L.w and turned into null.

That makes two common ISO-8601 variants fail. If the seconds are followed by a fraction, the parser meets a '.' where it expects the literal Z. If the zone is written as an offset, it meets '+' or '-' instead of Z. Take "2019-05-04T12:30:00.123Z" as an example: it produces the warning "Could not parse date string: 2019-05-04T12:30:00.123Z" and returns null. "2019-05-04T14:30:00+02:00" meets the same fate, even though it names a perfectly well-defined instant. Serializers emit fractions and offsets routinely, so the parser should be tolerant of them instead of silently dropping the date.

I want to keep the existing behaviour for every string that works now. The current format is lenient, as every SimpleDateFormat is by default. It also parses from the start of the string and ignores any trailing text. So it accepts things like unpadded fields or junk after the Z. I do not want to narrow that, because stored or cached payloads might rely on it. My plan is to add a recognised path for the well-formed ISO shapes and let everything else fall through to the old format unchanged.

The recognised path is a compiled pattern, cached in a static field the same way urlPattern is. It captures four groups: the date as four-two-two digits, the time as two-two-two digits, an optional fraction of one to nine digits, and a zone. The zone is either Z or a sign followed by two hour digits, optionally followed by a colon and two minute digits. I use matches() rather than find(), so the whole string has to be this shape. Anything with extra text goes to the fallback, exactly as today.

SimpleDateFormat cannot read an arbitrary-length fraction or a colon inside an offset in a way that works the same everywhere. So I rewrite the matched pieces into one canonical form before parsing. The fraction becomes exactly three digits: shorter fractions are padded on the right with zeros and longer ones are truncated. This is correct because the digits are decimal places, and milliseconds are all a java.util.Date can hold anyway. The zone becomes the "+hhmm" form that the Z pattern letter reads. A literal Z becomes "+0000", "+02:00" becomes "+0200", and an hours-only "+02" gets "00" appended. The canonical string is then parsed by a second cached format, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". This format needs no fixed time zone because the offset in the text decides the instant.

I considered Joda-Time, since the class already uses DateTime and Years. Its ISO parser would handle fractions and offsets in one call. But it also accepts much more: date-only strings, times without seconds, and other ISO shapes. That would silently change which strings become dates. It also signals failure with IllegalArgumentException rather than ParseException, so the error handling would diverge from the rest of the method. Keeping SimpleDateFormat on both paths means the same locale, the same leniency and the same failure handling. It also keeps the new behaviour confined to the exact shapes I intend to support.

Another option was to swap the single pattern for a list of patterns and try each in turn. That needs one format per combination of fraction length and offset style, and it still cannot express "one to nine digits". Normalising first collapses all those shapes into one format. That is easier to reason about, and it has exactly one place where the supported grammar is written down.

The two normalisation steps go into small private helpers, normalizeFraction and normalizeOffset. They are placed just before parseCreatedDate, in keeping with the alphabetical ordering the class follows. normalizeFraction treats a null or empty group as "000", because the fraction group is optional and matcher.group(3) is null when it is absent. normalizeOffset only ever receives a string the pattern has already accepted. So it can rely on the value being Z, three characters, five characters, or six with a colon.

Now compare the old and new results for a plain string. For "2019-05-04T12:30:00Z" the old path yields 12:30:00.000 UTC. The new path matches it, builds "2019-05-04T12:30:00.000+0000", and yields the same instant. Every string that matches the new pattern with a Z and no fraction keeps its old result. Leniency on the new format mirrors the old one, so even out-of-range values such as hour 25 roll over the same way.

For the new shapes, "2019-05-04T12:30:00.123Z" becomes "2019-05-04T12:30:00.123+0000", which is 12:30:00.123 UTC instead of null. "2019-05-04T14:30:00+02:00" becomes "2019-05-04T14:30:00.000+0200", which is 12:30:00 UTC, the same moment as the first example without its milliseconds. A microsecond value like ".123456" keeps only "123". A single ".5" means half a second and becomes "500".

Edge cases: null and empty text now return null before anything else runs, so the pattern never sees a null argument. That is why the emptiness check moves to the top of the method, and the old comment describing it moves with it. If the canonical string somehow fails to parse, the same warning text is logged and null is returned, so the log output keeps its shape. Strings that do not match the pattern, including the unpadded or trailing-text forms the lenient parser tolerates, reach the old UTC format exactly as before.

Both formats are shared static instances, and SimpleDateFormat is not thread-safe. That was already true of the single format. I am not changing it here, because it is a separate concern from which inputs are accepted. The class header comment lists what is cached on first use and says "both date formats". With a third format and a second pattern that wording becomes false, so I update it.

A test should pin down several things. A plain Z timestamp gives the same Date as before. Fractions of one, three and six digits give the expected millisecond values. The offsets +02:00, +0200, +02 and -05:30 each map to the correct UTC instant. Null and empty input return null. Unparseable text returns null. A loose legacy string that the old format accepted is still accepted through the fallback. Callers only receive a Date or null, as before. The difference they notice is that more strings now yield a Date.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: null-tolerant array access, searching and filtering, numeric
  * clamping and conversion, URL extraction, date parsing and formatting, build-type detection and
  * app restart. Several members build a value on first call and cache it in a static field, namely
- * the URL pattern, both date formats and the debug flag, so later calls reuse it. Most array
+ * the URL pattern, the ISO date pattern, the date formats and the debug flag, so later calls reuse
+ * it. Created dates are read in ISO-8601 form with an optional fraction of a second and either Z
+ * or a numeric zone offset. Most array
  * helpers treat a null array as empty and return null or false instead of throwing.
  */
 package de.galvovio.core.util;
@@ -38,6 +40,8 @@
     private static Pattern urlPattern;
     private static Boolean debugBuild = null;
     private static SimpleDateFormat utcParseDateFormat;
+    private static SimpleDateFormat isoParseDateFormat;
+    private static Pattern isoDatePattern;
     private static SimpleDateFormat defaultDateFormat;
 
     private Util() {
@@ -266,20 +270,86 @@
         return text == null ? "" : text;
     }
 
+    // Brings the optional fraction of a second to exactly three digits, the millisecond precision a
+    // Date can hold; "5" becomes "500" and "123456" becomes "123".
+    @NonNull
+    private static String normalizeFraction(@Nullable String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return "000";
+        }
+
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+
+        StringBuilder builder = new StringBuilder(fraction);
+
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+
+        return builder.toString();
+    }
+
+    // Turns the zone designator into the +hhmm form read by the Z pattern letter; "Z" becomes
+    // "+0000", "+02:00" becomes "+0200" and "+02" becomes "+0200".
+    @NonNull
+    private static String normalizeOffset(@NonNull String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+
+        String compact = offset.replace(":", "");
+
+        if (compact.length() == 3) {
+            compact = compact + "00";
+        }
+
+        return compact;
+    }
+
     @Nullable
     public static Date parseCreatedDate(@Nullable String dateText) {
+        // Null or empty text returns null without parsing; text that cannot be parsed is logged
+        // and also returns null.
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+
+        if (isoDatePattern == null) {
+            // Date, time, an optional fraction of a second and a zone that is either Z or a numeric
+            // offset such as +02:00, +0200 or +02.
+            isoDatePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+        }
+
+        Matcher matcher = isoDatePattern.matcher(dateText);
+
+        if (matcher.matches()) {
+            if (isoParseDateFormat == null) {
+                // The offset in the text decides the instant, so no fixed time zone is needed.
+                isoParseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", LocaleUtils.Companion.getGERMAN_LOCALE());
+            }
+
+            String canonicalText = matcher.group(1) + "T" + matcher.group(2) + "." + normalizeFraction(matcher.group(3)) + normalizeOffset(matcher.group(4));
+
+            try {
+                return isoParseDateFormat.parse(canonicalText);
+            } catch (ParseException e) {
+                L.w("Util", "Could not parse date string: " + dateText);
+                return null;
+            }
+        }
+
         if (utcParseDateFormat == null) {
             // 'T' and 'Z' are literals, and the time zone is fixed to UTC so the text is read as
-            // UTC time.
+            // UTC time. Text outside the ISO shapes above is still read this way.
             utcParseDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleUtils.Companion.getGERMAN_LOCALE());
 
             utcParseDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         try {
-            // Null or empty text returns null without parsing; text that cannot be parsed is
-            // logged and also returns null.
-            return TextUtils.isEmpty(dateText) ? null : utcParseDateFormat.parse(dateText);
+            return utcParseDateFormat.parse(dateText);
         } catch (ParseException e) {
             L.w("Util", "Could not parse date string: " + dateText);
             return null;
